The cleanup after each expense summary test leaves its expense and income types in the shared backend store, so later tests can see types they never seeded. Each test should leave none of its own types behind, without disturbing types that others put there.

The @After hook closes all screens and then removes every document in "sz-orders", but it leaves "sz-types" alone. The comment there defends this by saying the tests use different ids, 11 to 13 and then 14. That only prevents an id clash between the tests of this class. The header says the store outlives each test, so the leftover types stay for whatever runs next against the same store. What a later test sees then depends on whether this class ran first.

The simplest remedy would be to empty "sz-types" the way "sz-orders" is emptied. I prefer not to, because the store may hold types that this class did not create, and I would still have to check that before wiping them all. Removing only the ids seeded here is enough and is safe either way. I keep those ids in one list next to the hook, since the cleanup has to match the seeds. The cost is that a test seeding a new type must add its id there, so the comment on the list says so.

Take the test that seeds types 11, 12 and 13. Today, after the hook runs, "sz-orders" is empty but those three types are still in "sz-types". With the change, all three are gone. If the store also held a type with id 99, it would stay both before and after. The test that seeds 14 only finds 14 to remove, and the ids that are absent do no harm, because the loop walks the documents that exist rather than asking for each listed id.

The lookup relies on every type having a string id, which the order cleanup already assumes of its own documents; the store probably guarantees it. The old comment and the header sentence both describe types being left behind, so they have to change too. No assertion needs to move, and a useful check is running the two tests in either order.

@@ -4,7 +4,7 @@
  * test reads the summary's totals line, its grouped rows and the pie chart in the list's header.
  * The second changes the month through the picker dialog's number wheels and expects an empty
  * summary. Both seed "sz-types" and "sz-orders", and the @After hook closes every screen and
- * empties "sz-orders", because the store outlives each test.
+ * empties "sz-orders" and removes the types seeded here, because the store outlives each test.
  */
 package com.albefen.lcyg.czb.sz;
 
@@ -48,11 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SzReportJobsTest {
 
+    /** Ids of the sz-types seeded by the tests below; a test that seeds another adds its id here. */
+    private static final List<String> SEEDED_TYPE_IDS = List.of("11", "12", "13", "14");
+
     @After
     public void reset() throws Exception {
         Screens.closeAll();
-        // Only sz-orders are removed: the seeded sz-types stay, and the tests give them different
-        // ids (11 to 13, then 14), so a later seed does not reuse an earlier id.
+        // Of the sz-types only the ones seeded here are removed: any other type in the store
+        // belongs to someone else and stays. The sz-orders all go.
+        for (JSONObject doc : Screens.backend().store().find("sz-types", Map.of())) {
+            String id = doc.getString("id");
+            if (SEEDED_TYPE_IDS.contains(id)) {
+                Screens.backend().store().remove("sz-types", id);
+            }
+        }
         for (JSONObject doc : Screens.backend().store().find("sz-orders", Map.of())) { // the stand-in lives on for the next test
             Screens.backend().store().remove("sz-orders", doc.getString("id"));
         }
